The tabbed host loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The fragment manager brings the old tab fragments back into the container, but the activity forgets them and starts on its default tab again. It then creates fresh copies of the tab fragments. The result is duplicate or overlapping fragments and the wrong tab shown.

After recreation, the activity should reuse the tab fragments that were restored and return to the tab that was showing before. Subclasses should not need to change.

Today the class keeps its tab fragments only in the plain `fragments` array and the `currentIndex` int. Both are ordinary fields. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, they start over. A subclass assigns a new array of nulls, and `currentIndex` is back at -1. The support fragment manager does not start over. In `super.onCreate(savedInstanceState)` it re-adds every fragment that was in `R.id.container`, with each one's hidden or shown flag as it was. So the manager holds the old tab fragments, and the activity has no reference to any of them.

The damage shows in the first `selectTab` after recreation. The one subclass I know of calls `selectTab(0)` from `initViews`. Take three tabs, where the user opened tabs 0 and 2 and was looking at tab 2 when the screen rotated. After recreation the manager holds a hidden tab-0 fragment and a visible tab-2 fragment. `switchTab(0)` sees `currentIndex` of -1 and an array of nulls. `hideAllFragments` has nothing to hide, `createTab(0)` builds a second tab-0 fragment, and `ft.add` puts it into the container. The user then sees the new tab 0 drawn over the old tab 2. The old tab-0 fragment stays in the manager forever and nothing can hide or remove it. Each later rotation stacks up more of these orphans. The user also lands on tab 0 instead of the tab they were on.

Two things are needed. The activity must find the fragments it owned before, and it must remember which tab was current. For the first, the fragments need a stable identity that survives recreation. Fragment tags do this. If every tab fragment is added with a tag built from its index, `findFragmentByTag` can later find the restored instance for each slot and put it back into `fragments`. The tag only has to be unique inside this activity's manager, so a fixed prefix plus the index is enough. For the second, `currentIndex` goes into the saved-state bundle in `onSaveInstanceState`, and `onCreate` reads it back.

There is an ordering problem. The class comment says subclasses assign `fragments` themselves, and in practice that happens inside `initViews`, which `onCreate` calls after `super.onCreate`. So `onCreate` cannot fill the array before `initViews`, because the array may not exist yet. I therefore make the reattachment lazy. `onCreate` only records that a restore is pending when `savedInstanceState` is not null. The slots are filled the first time a tab method runs with a non-null array. `switchTab` is the main place, since every subclass goes through it, and `removeAllFragments`, `removeFragment` and `getFragment` also trigger it.

I also considered looking fragments up by tag on every `switchTab`, with no pending flag. That would be simpler, but it breaks with the asynchronous commits this class uses. `removeFragment` commits a removal, and the fragment stays in the manager until the transaction runs. A `selectTab` on the same tab right after it would find the fragment still being removed and show it again, leaving an empty tab. The restore should happen once, right after recreation, when the manager holds exactly the saved fragments. So the flag is cleared the first time the array is actually filled. After that, `null` in a slot means "not created yet" again, as it does today.

For the tab to show, I keep `initViews` as it is and let `onCreate` correct it afterwards. A subclass that calls `selectTab(0)` still gets that call. It now shows the restored tab-0 fragment rather than a new one. Then, if the saved index is in range and differs from the current one, `onCreate` calls `selectTab` with it. That hides everything, shows the restored fragment, and calls `onTabChanged` with the right index, so subclass bookkeeping such as the title or `getCurrentFragment` use stays consistent. I prefer this over having `selectTab` secretly replace the index it was given. That would break the promise that `onTabChanged` receives the tab that was asked for, and it would surprise any caller that really wants tab 0.

Take the earlier example with the new code. The bundle holds 2. `initViews` assigns a three-slot array and calls `selectTab(0)`. `switchTab` first fills slot 0 and slot 2 from their tags, leaving slot 1 null. Then it hides both and shows the existing tab-0 fragment, so `currentIndex` becomes 0. Back in `onCreate`, 2 is in range and differs from 0, so `selectTab(2)` hides both, shows tab 2, and calls `onTabChanged(2)`. The manager ends with exactly two tab fragments and tab 2 is visible. Both transactions are only committed while still inside `onCreate`, so the user does not see tab 0 flash.

Another case: the user was on tab 0 and then rotates. The bundle holds 0. `initViews` selects 0, which reuses the restored fragment, and `onCreate` sees the saved index equal to `currentIndex` and does nothing more. `onTabChanged` runs once, as it would today. If the bundle holds -1, because no tab had been shown, or an index beyond the current array length, `onCreate` does not call `selectTab` again. A stale index never reaches `onTabChanged` as an out-of-range call.

The existing null case of `createTab` is unchanged. A null result still adds nothing and still moves `currentIndex`, as the comment in `switchTab` says. Only the `ft.add` call gains the tag. A fragment that is restored but is not a `BaseFragment` would not fit in the array, so the lookup checks with `instanceof` before casting. That means importing the support `Fragment` type, because `findFragmentByTag` returns it.

`removeAllFragments` needs the reattachment too. Without it, calling it after recreation but before any `selectTab` would skip the restored fragments still sitting in the container, and the orphan problem would come back in a new form. `removeFragment` gets the same treatment for the same reason. Its odd range check, which also turns away index 0, is outside the scope of this task and stays as it is, with its comment. `getFragment` reattaches as well, so a subclass asking for a slot early after recreation gets the restored instance rather than null. `getCurrentFragment` needs no change, because `currentIndex` only becomes valid inside `switchTab`, which has already reattached.

The guard on a null `fragments` inside the reattach helper and in `onCreate` is part of this feature, not a general safety check. `onCreate` now reads `fragments.length` after `initViews`, and a subclass that builds its array later than that must not crash there. In that case the pending flag simply stays set until the array exists.

`onSaveInstanceState` calls `super` first, so the fragment manager and `BasePhotoChooseFragmentActivity` still save their own state, and only then adds the index. It is declared `protected` to match the framework. The key carries a prefix specific to this class so it does not clash with anything a parent class puts in the same bundle. The value lives only in the in-memory saved-state bundle, so no stored format or server protocol is affected.

Subclasses need no change. `createTab`, `onTabChanged`, `initViews` and the public `selectTab` keep their signatures and meaning, and `exitApp` is untouched. The header comment gets two sentences and the `currentIndex` comment one about recreation, because the header's claim that a tab's fragment is made only through `createTab` is no longer the whole truth.

A test should recreate the activity with a scenario or controller while tab 2 of three is showing. It should then check that the manager holds exactly one fragment per opened tab, that `getCurrentIndex` is 2, that `onTabChanged` last received 2, and that `createTab` was not called again for tabs 0 and 2. It should also check that after a `removeFragment` followed by a `selectTab` on the same index, `createTab` runs again, which shows the lookup happens only once after restore.

@@ -4,12 +4,18 @@
  * afterwards only hidden and shown, so its state lasts across switches, with currentIndex tracking
  * the shown tab. Subclasses must assign fragments, sized to the tab count, before any tab method
  * runs, since every method reads its length.
+ *
+ * Every tab fragment is added with a tag derived from its index. When the activity is recreated,
+ * the fragments the fragment manager restores are put back into their slots the first time a tab
+ * method runs, instead of being created again, and the tab that was shown before is selected
+ * again once initViews has run.
  */
 package com.mz.lib.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.widget.Button;
@@ -27,13 +33,41 @@
 	public BaseFragment[] fragments;
 	/**
 	 * -1 means no tab is shown yet, so the first valid selectTab always runs a transaction.
+	 * The value is kept in the saved instance state so a recreated activity returns to it.
 	 */
 	protected int currentIndex = -1;
+
+	private static final String STATE_CURRENT_INDEX = "BaseFragmentActivity.currentIndex";
+	private static final String TAB_TAG_PREFIX = "BaseFragmentActivity.tab.";
+
+	/**
+	 * True after a recreation until the restored tab fragments have been put back into
+	 * fragments. It is only honoured once, so a fragment removed later is not found again while
+	 * its removal is still pending.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restorePending = true;
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		initViews();
+		// Subclasses usually select their default tab in initViews; bring back the tab that was
+		// shown before the activity was recreated, if it still exists.
+		if (fragments != null && restoredIndex >= 0 && restoredIndex < fragments.length
+				&& restoredIndex != currentIndex) {
+			selectTab(restoredIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	abstract protected void initViews();
@@ -66,6 +100,7 @@
 
 	// returns whether the index is valid, even if the tab was already shown
 	private boolean switchTab(int tab) {
+		attachRestoredFragments();
 		if (tab >= 0 && tab < fragments.length) {
 			// Reselecting the current tab does nothing. Example, three tabs: selectTab(1) hides
 			// nothing, creates tab 1 and adds it; selectTab(0) then hides tab 1 and adds a new tab
@@ -79,7 +114,7 @@
 					// A null from createTab adds nothing, yet currentIndex still moves to this
 					// tab, so getCurrentFragment then returns null.
 					if (fragments[tab] != null) {
-						ft.add(R.id.container, fragments[tab]);
+						ft.add(R.id.container, fragments[tab], tagForTab(tab));
 					}
 				} else
 					ft.show(fragments[tab]);
@@ -94,6 +129,8 @@
 	}
 
 	protected void removeAllFragments() {
+		// Restored fragments not yet put back would otherwise stay in the container.
+		attachRestoredFragments();
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
@@ -111,6 +148,7 @@
 	protected void removeFragment(int tab) {
 		// The range check turns away index 0 as well as out-of-range ones, and currentIndex is
 		// left unchanged.
+		attachRestoredFragments();
 		if (tab <= 0 || tab >= fragments.length)
 			return;
 		if (fragments[tab] != null) {
@@ -142,10 +180,37 @@
 	}
 
 	protected BaseFragment getFragment(int index) {
+		attachRestoredFragments();
 		if (index >= 0 && index < fragments.length) {
 			return fragments[index];
 		} else
 			return null;
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added to the container, so it can be
+	 * found again after the activity is recreated.
+	 */
+	private String tagForTab(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+
+	/**
+	 * After a recreation, puts the tab fragments restored by the fragment manager back into
+	 * their empty slots of fragments. Runs once, as soon as fragments has been assigned.
+	 */
+	private void attachRestoredFragments() {
+		if (!restorePending || fragments == null)
+			return;
+		restorePending = false;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null)
+				continue;
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(i));
+			if (restored instanceof BaseFragment) {
+				fragments[i] = (BaseFragment) restored;
+			}
+		}
 	}
 
 	protected CharSequence buildHtmlText(int stringResId) {
